The test host keeps re-implementing the same few steps. The 5 ms / 10 s polling loop that idles the main looper lives inside answer, and settle has its own sleep loop. That loop has no deadline, so a plugin thread that never drains hangs the test run forever. resolve and rejection repeat the same "take the first answer and check success" steps. The response envelope is built through a nested ternary that is hard to read. I want each of these written once. The only visible difference should be that settle fails after the usual timeout instead of waiting indefinitely.

The host has three spots where the same idea is spelled out more than once, and one expression that is harder to read than it should be. All of them concern how answers are recorded, waited for and checked. I want to fold them together without changing what any caller gets back.

The first spot is waiting. answer runs a for loop with a deadline of System.currentTimeMillis() + 10000. Each round it idles the main looper, checks the deadline after the idle, and sleeps 5 ms. settle needs the same shape of wait: it queues a runnable with bridge.execute and then spins on done.get() with Thread.sleep(5). But settle's loop has no deadline at all. If the plugin thread is blocked, or the queued runnable never runs, settle never returns. Everything that calls settle hangs with it, and signIn calls settle first. A test in that state gives no message; it simply never ends.

The cause is that the polling logic was written inline in answer and then half-copied into settle. The fix is one private helper that takes a BooleanSupplier and a failure text. It polls exactly as answer polls today: it checks readiness first, idles the main looper, compares against the deadline after the idle, and sleeps 5 ms between rounds. answer becomes a single call with the condition answers(id).size() >= n and the same text, "no answer to call " + id. settle passes done::get with its own text and then keeps its final idle.

I considered leaving settle's loop as it is and only adding a deadline there. That would keep two copies of the same timing constants, which is exactly the drift that produced the missing deadline. I also considered making the helper skip the idle for settle. But idling the main looper while waiting for the plugin thread can only let main-thread work run earlier than the final idle would have run it. The runnable marking the end of settle's wait was queued before any of that work could post new plugin-thread tasks. So the point where settle stops waiting is the same as before.

That said, this is a real difference worth stating. Main-thread tasks may now interleave with the plugin thread's backlog rather than all running after it. The callers I know of use settle either inside or after signIn or to check that getSharedItems has answered nothing yet. With getSharedItems, no answer exists until a share arrives, so extra idles cannot create one. The assertion that answers(id).size() is 0 should hold as before. I still want that test to keep running after the change, because it is the one most sensitive to settle's timing.

The final idle in settle stays after the poll, and this matters. The helper returns as soon as done.get() is true, and that can happen between an idle and the next check. Without the trailing idle, work posted by the last plugin task could still be sitting on the main looper when settle returns. The comment inside settle has to change so it no longer says that the following idle is the only one. It now says the wait idles like any other and the idle after it delivers what the plugin work posted.

On the comment in answer: it claims "at least one pass always runs". That is only true when the answer is not there yet. If answers(id).size() is already at least n, the loop body never runs. The helper's javadoc states it correctly: a condition that is not ready gets at least one idle before it can fail.

The second spot is the outcome check. resolve and rejection both call answer(id, 1), read getBool("success"), throw an AssertionError built from a prefix and the answer, and then dig into "data" or "error". I want one private method that takes the id, the expected success and the failure prefix, and returns the first answer. resolve then reads getJSObject("data") from it, and rejection reads getJSObject("error").getString("message").

The comparison becomes answer.getBool("success") != success. getBool returns a Boolean, so this unboxes exactly where the old !answer.getBool(...) unboxed. A missing key therefore fails the same way as before. The texts stay identical: resolve passes method + " rejected: " and rejection passes "resolved: ". The helper appends the answer, which reproduces the old messages exactly. The "only the first answer counts" comment moves into the helper, because that is now where the index 1 lives.

Take resolve("x", "{}") on a call that rejects with the message "boom". The stored answer is {"success":false,"error":{"message":"boom"}}. Today resolve throws AssertionError with "x rejected: " followed by that JSON. After the change, the helper is asked for success true, sees false, and throws the same text. For rejection on the same id, today's code returns "boom", and the new path returns "boom" as well. Argument evaluation order is also unchanged: call(method, options) still runs before the message string is built, so an unknown method still throws IllegalArgumentException before any id is used.

The third spot is the envelope in sendResponseMessage. The data-or-error value is written as a ternary nested inside another ternary, and errorResult == null is tested twice. I name that test success once and pick body as successResult or errorResult. The put then becomes success ? "data" : "error" with body != null ? body : new PluginResult(). When success is false, errorResult is non-null by definition, so the fallback can only apply to a resolve without a result. That is the case the existing comment documents as giving "data":{}.

For a resolve with neither result, the old code gives {"success":true,"data":{}} and so does the new code. A resolve with {"value":"hi"} still gives {"success":true,"data":{"value":"hi"}}. The put overloads used are the same two as today, put with a boolean and put with a PluginResult. Recording still happens before super.sendResponseMessage, so delivery order is untouched.

Beyond the helpers, the only other change is importing java.util.function.BooleanSupplier. Public names and signatures stay as they are: answer, answers, resolve, rejection, settle, call, returnType and signIn. So PluginRun and the two test classes compile unchanged and get the same values. settle keeps throws InterruptedException, which the helper also declares, and answer keeps throws Exception. The one caller-visible difference is that a settle which never sees its runnable run now throws AssertionError("the plugin thread did not settle") after just over ten seconds, instead of never returning. A test worth adding would block the plugin thread and assert that settle fails with that message. The existing cases for resolve, rejection and listener answers should keep passing as they are.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /**
  * Capacitor's BridgeActivity with the plugins of capacitor.plugins.json, and the web app's part:
@@ -103,11 +104,13 @@
     public void sendResponseMessage(PluginCall call, PluginResult successResult, PluginResult errorResult) {
         // success is true exactly when no errorResult was given, matching the envelope the web app
         // receives.
-        PluginResult answer = new PluginResult().put("success", errorResult == null);
+        boolean success = errorResult == null;
+        PluginResult answer = new PluginResult().put("success", success);
         // For example, resolving with {"value":"hi"} stores
         // {"success":true,"data":{"value":"hi"}}, and a reject stores
         // {"success":false,"error":{...}}. A resolve with neither result gives "data":{}.
-        answer.put(errorResult == null ? "data" : "error", errorResult != null ? errorResult : successResult != null ? successResult : new PluginResult());
+        PluginResult body = success ? successResult : errorResult;
+        answer.put(success ? "data" : "error", body != null ? body : new PluginResult());
         // Stored as a JSON string snapshot and appended in arrival order, so answer(id, 2) is the
         // second message of a listener call.
         answers.computeIfAbsent(call.getCallbackId(), k -> new CopyOnWriteArrayList<>()).add(answer.toString());
@@ -122,51 +125,57 @@
         return answers.getOrDefault(id, List.of());
     }
 
+    /**
+     * Polls every 5 ms for up to 10 s until ready holds, failing with the given text otherwise.
+     * Each round idles the main looper so that work posted to the main thread, such as results,
+     * gets to run. The deadline is checked after the idle, so a condition that is not ready gets
+     * at least one idle before it can fail.
+     */
+    private void poll(BooleanSupplier ready, String failure) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !ready.getAsBoolean(); Thread.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure);
+            }
+        }
+    }
+
     /** Waits, running the main looper, for the call's n-th answer. */
     public JSObject answer(String id, int n) throws Exception {
-        // Polls every 5 ms for up to 10 s. Each round idles the main looper so that work posted to
-        // the main thread, such as results, gets to run. The deadline is checked after the idle,
-        // so at least one pass always runs.
-        for (long end = System.currentTimeMillis() + 10000; answers(id).size() < n; Thread.sleep(5)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer to call " + id);
-            }
-        }
+        poll(() -> answers(id).size() >= n, "no answer to call " + id);
         // n counts from 1: answer(id, 1) reads index 0.
         return new JSObject(answers(id).get(n - 1));
     }
 
+    /** The call's first answer; fails with the failure text and the answer unless its success is as expected. */
+    private JSObject outcome(String id, boolean success, String failure) throws Exception {
+        // Only the first answer counts; later answers of the same call are ignored.
+        JSObject answer = answer(id, 1);
+        if (answer.getBool("success") != success) {
+            throw new AssertionError(failure + answer);
+        }
+        return answer;
+    }
+
     /** Calls the method and returns what it resolves; fails if it rejects. */
     public JSObject resolve(String method, String options) throws Exception {
-        // Only the first answer counts; later answers of the same call are ignored.
-        JSObject answer = answer(call(method, options), 1);
-        if (!answer.getBool("success")) {
-            throw new AssertionError(method + " rejected: " + answer);
-        }
-        return answer.getJSObject("data");
+        return outcome(call(method, options), true, method + " rejected: ").getJSObject("data");
     }
 
     /** The message a call rejected with; fails if it resolved. */
     public String rejection(String id) throws Exception {
-        JSObject answer = answer(id, 1);
-        if (answer.getBool("success")) {
-            throw new AssertionError("resolved: " + answer);
-        }
         // The error object carries the message the plugin rejected with.
-        return answer.getJSObject("error").getString("message");
+        return outcome(id, false, "resolved: ").getJSObject("error").getString("message");
     }
 
     /** Waits until the plugin thread has run what was called so far. */
     public void settle() throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
         // The runnable joins the bridge's queue behind everything called so far, so once it sets
-        // the flag, that earlier work has run. The following idle then delivers whatever that work
-        // posted to the main thread.
+        // the flag, that earlier work has run. The wait idles the main looper like any other, and
+        // the idle after it delivers whatever that work posted to the main thread.
         bridge.execute(() -> done.set(true));
-        while (!done.get()) {
-            Thread.sleep(5);
-        }
+        poll(done::get, "the plugin thread did not settle");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
